The socket address manager can switch the address in use when the next one is fetched, a connect result comes in, or a new address list arrives, but nothing tells the rest of the app. Code that cares has to ask for the current address again and compare it itself, and can miss a short-lived switch. Let interested code register to be told when the current address becomes a different one, with the old and new values, and unregister again. Existing callers must see no difference, and results dropped for lack of network must announce nothing.

The class is a facade: getNext, setConnectedResult and the update methods each hand their arguments to the manager and say nothing about what happened. Any of these can probably move the current address, since that is what rotating, judging a connect result and replacing a list are for. The caller that triggers the move gets at most a SocketAddress back from getNext, and everyone else gets nothing.

The rest of the program reads the address by polling. Several log-related classes call getCurrentAddressString at the moment they build a message, which is fine for a snapshot but useless for noticing a switch. If the address goes from A to B and back to A between two reads, a poller sees A twice and concludes nothing happened. The facade is the natural place to fix this, because every one of these operations passes through it whichever manager was chosen.

I could put the notification into the AddressManager implementations instead, but then the debug and release managers would each need the same bookkeeping and could drift apart. Doing it here needs only what the managers already offer: after an operation that may move the address, I ask for getCurrentAddressString and compare. The cost is that a change a manager makes entirely on its own is only noticed at the next operation through the facade. I accept that and keep the header comment honest about when the check happens.

For the comparison I prefer remembering the last announced address over reading it before and after each operation. With before-and-after reads, two threads that overlap could both observe the same A to B move and announce it twice. With one remembered value, updated under a lock, whichever thread checks first claims the move and the other finds nothing new. TextUtils.equals does the comparison, so a null address on either side is handled as an ordinary value.

The remembered value needs a starting point. I take it when the first listener registers, not in the constructor, so the process does no extra work unless somebody is listening. The helper returns early when the list is empty, which means that for the socket layer's existing calls to getNext and setConnectedResult, the only additions are taking a lock and an empty-list check. When the last listener leaves, the remembered value goes stale, and the next first registration refreshes it, so a new listener is not told about old history.

As an example, take one registered listener, a current address of A, and a getNext call that makes the manager move to B. Today the call returns the next SocketAddress and nobody else learns anything. Afterwards it returns the same object, but before returning it the listener receives onAddressChanged with A and B. If getNext leaves the current address at A, the comparison matches and the listener hears nothing.

As a second example, take setConnectedResult(false, 0) with the same listener. Without a network, the present code writes the log line and leaves the manager alone, and that stays so: the announcement sits inside the branch that forwards the result, so no callback follows. With a network the result reaches the manager as before, and a callback follows only if the failure actually moved the address.

The three updates that take lists of SocketAddress all get the check, since a replaced list may no longer contain the address in use. I leave updateEscapeDoorUrl alone: it takes plain strings and is probably a separate set of URLs that has no bearing on the socket address. Should that assumption ever turn out wrong, the next checked operation would still pick the change up, only later.

Callbacks run outside the lock, on whichever thread performed the operation. Holding the lock while calling unknown code would invite deadlocks. The price is that two switches in quick succession on different threads may reach a listener out of order, so the listener's documentation says to ask for the current address if only the latest matters. A listener that throws will propagate into the operation that triggered it; I would rather have that surface than swallow it silently, but listeners should be short and safe, because they run on the connecting path.

The singleton lives as long as the process, and getInstance takes care not to retain an Activity. A listener held strongly could undo that, so removal has to exist and its documentation must say that short-lived owners need to use it. CopyOnWriteArrayList lets a listener remove itself during a callback without disturbing the iteration, and addIfAbsent keeps a double registration from causing double callbacks. A listener removed by another thread in the middle of an announcement may still get that one call.

Tests should pin down a few things: a move from A to B announces exactly once with both values; an operation that leaves the address alone announces nothing; a result reported without a network announces nothing; registering the same listener twice yields one callback; and a removed listener stays silent. One more should change the address while nobody is registered, then register, and confirm that the next callback carries the address at registration as its previous value. The manager is built in the private constructor, so such tests probably need to drive it through address list updates or replace the field by reflection.

@@ -1,16 +1,20 @@
 /*
  * Process-wide facade over an AddressManager that is chosen once, at construction. It uses
  * DebugAddressManager when FeatureFlags.enabled is set or DebugAddressManager.STAND_IN is
- * non-null, and ReleaseAddressManager otherwise. Every public method delegates to that manager.
- * Only connect-result reporting is filtered: results that arrive while the device has no network
- * are logged and dropped instead of changing the address state.
+ * non-null, and ReleaseAddressManager otherwise. Every public method that reads or changes
+ * addresses delegates to that manager. Only connect-result reporting is filtered: results that
+ * arrive while the device has no network are logged and dropped instead of changing the address
+ * state. After an operation that may move the current address, the facade compares it with the
+ * last one announced and tells the registered listeners if it differs.
  */
 package org.sydetix.foundation.net.socket.address;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sydetix.foundation.FeatureFlags;
 import org.sydetix.foundation.network.NetworkUtil;
@@ -19,6 +23,19 @@
     private static volatile SocketAddressManager sInstance;
     private Context context;
     private AddressManager manager;
+    private final CopyOnWriteArrayList<OnAddressChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAddressChangedListener>();
+    // The address last announced. Guarded by listeners, and only kept up to date while at least
+    // one listener is registered.
+    private String announcedAddress;
+
+    /**
+     * Called on the thread whose operation moved the address. Moves made on different threads may
+     * arrive out of order; ask getCurrentAddressString if only the latest address matters.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String previous, String current);
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance exactly once. Only the
@@ -57,7 +74,9 @@
     }
 
     public SocketAddress getNext() {
-        return manager.getNext();
+        SocketAddress next = manager.getNext();
+        announceAddressChange();
+        return next;
     }
 
     public String getPowerfulAddress() {
@@ -75,6 +94,7 @@
     public void setConnectedResult(boolean connected, long elapsed) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             manager.setConnectedResult(connected, elapsed);
+            announceAddressChange();
         } else {
             Log.e("AddressManager", " 网络不可用, 不用更改地址连接");
         }
@@ -82,10 +102,12 @@
 
     public void updateAddressList(List<SocketAddress> list, int elapsed) {
         manager.updateAddressList(list, elapsed);
+        announceAddressChange();
     }
 
     public void updateAntiDosAttackIpList(List<SocketAddress> list) {
         manager.updateAntiDosAttackIpList(list);
+        announceAddressChange();
     }
 
     public void updateEscapeDoorUrl(List<String> list) {
@@ -94,5 +116,43 @@
 
     public void updateForeignIpList(List<SocketAddress> list) {
         manager.updateForeignIpList(list);
+        announceAddressChange();
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. The singleton holds it strongly,
+     * so an Activity or Service must remove its listener when it is destroyed.
+     */
+    public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                announcedAddress = manager.getCurrentAddressString();
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announceAddressChange() {
+        String previous;
+        String current;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            previous = announcedAddress;
+            current = manager.getCurrentAddressString();
+            if (TextUtils.equals(previous, current)) {
+                return;
+            }
+            announcedAddress = current;
+        }
+        // Listeners run outside the lock so that they may call back into this class freely.
+        for (OnAddressChangedListener listener : listeners) {
+            listener.onAddressChanged(previous, current);
+        }
     }
 }
